In the order list, a row whose order status is not one the app knows keeps whatever option button the recycled row had before. Such an order can show "去支付" or "再次购买" left over from another order, and tapping either one opens the goods page. Show the button only for orders that can be paid or bought again, and make a tap always do what the button says.

The option button's state is set inside a chain that compares order_status with ready, processing, finished and canceled. Each of those four branches sets the visibility of optionTv, but nothing follows the last one. A status outside the four, or a null one, leaves statusText empty and never touches the button. Rows are reused, so the button stays as the previous order left it. On a fresh row it is whatever the layout starts with, which is probably visible.

The click side makes this worse. The listener asks only whether the status is ready and treats everything else as buying again. Take a row that last showed a ready order and is now bound to one with the status "refunding". Today the label is empty, the button still reads 去支付, and a tap goes to GoodsDetailActivity with the sku_id of the new order. If the row last showed a finished order, it reads 再次购买 for an order whose state the app does not understand. With the change, both flags are false for "refunding", the button is GONE, and the label is still empty.

The smallest repair is a closing else that hides the button. That would cure the leftover button, but visibility and action would still be decided by separate comparisons, and the listener would keep its catch-all. I prefer to work out two facts once, canPay and canBuyAgain, derive the visibility from them, and let the listener branch on the same two. A future status then gets a button only when someone gives it an action. The visibility calls inside the branches become redundant and can go, while the texts, the selected flag and the backgrounds stay where they are.

For the four known statuses the row looks the same as now: ready and finished show the button, processing and canceled hide it. TextUtils.equals accepts null, so a missing status falls into the hidden case without a special check. One subtle difference is that the flags are fixed when the row is bound, whereas the listener now reads order_status at the moment of the tap. If the entity were altered in between without a rebind, the tap would follow the label on screen, which is the behaviour I want. Both locals are assigned once, so the lambda can capture them. OrderListFragment only constructs the adapter with an activity and an order type, so it needs no change.

A test should bind one holder twice, first with a ready order and then with an unknown status, and check that optionTv is GONE; the same sequence starting from finished is worth having too. It should also bind an unknown status first and a finished one after it, to show that the button comes back with 再次购买. Finally, it should pin the two actions: ready opens OrderDetailActivity with OrderId and OrderType, and finished opens GoodsDetailActivity with GoodsID.

@@ -105,11 +105,16 @@
             }
 
             String statusText = "";
-            // Each known status sets its label and the option button; an unrecognised status
-            // leaves the label empty and the button's visibility as it was.
-            if (TextUtils.equals(order.order_status, "ready")) {
+            // The option button shows only where it has an action: pay for ready orders, buy again
+            // for finished ones. Every other status hides it, an unrecognised one included, so a
+            // recycled row does not keep the previous order's button.
+            boolean canPay = TextUtils.equals(order.order_status, "ready");
+            boolean canBuyAgain = TextUtils.equals(order.order_status, "finished");
+            binding.optionTv.setVisibility(canPay || canBuyAgain ? View.VISIBLE : View.GONE);
+
+            // Each known status sets its label; an unrecognised status leaves the label empty.
+            if (canPay) {
                 statusText = "待付款";
-                binding.optionTv.setVisibility(View.VISIBLE);
                 binding.optionTv.setText("去支付");
                 // The selected flag is false here and true in the finished branch, paired with the
                 // filled and the outlined backgrounds.
@@ -117,30 +122,26 @@
                 binding.optionTv.setBackgroundResource(R.drawable.shape_rectangle_bg_fe5669_corners_4px);
             } else if (TextUtils.equals(order.order_status, "processing")) {
                 statusText = "待收货";
-                binding.optionTv.setVisibility(View.GONE);
-            } else if (TextUtils.equals(order.order_status, "finished")) {
+            } else if (canBuyAgain) {
                 statusText = "已完成";
-                binding.optionTv.setVisibility(View.VISIBLE);
                 binding.optionTv.setText("再次购买");
                 binding.optionTv.setSelected(true);
                 binding.optionTv.setBackgroundResource(R.drawable.shape_rectangle_bg_ffffff_storke_fe5669_corners_4px);
 
             } else if (TextUtils.equals(order.order_status, "canceled")) {
                 statusText = "已取消";
-                binding.optionTv.setVisibility(View.GONE);
             }
 
-            // The listener is set for every status, but among the known statuses the button is
-            // visible only for ready and finished, so the else branch opens goods detail for
-            // finished orders.
+            // The listener is set for every status, but it acts on the same two flags that decide
+            // the visibility: order detail to pay, goods detail to buy again, otherwise nothing.
             binding.optionTv.setOnClickListener(view -> {
-                if (TextUtils.equals(order.order_status, "ready")) {
+                if (canPay) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("OrderId", order.order_no);
                     bundle.putString("OrderType", orderType);
                     AppUtils.startActivityWithExtras(mContext, OrderDetailActivity.class, bundle);
-                } else {
+                } else if (canBuyAgain) {
                     Bundle bundle = new Bundle();
                     // Unlike in GoodsAdapter, sku_id is put as it is under GoodsID.
                     bundle.putString("GoodsID", order.sku_id);
